Tests can prepare server state by posting to the stand-in directly, but they cannot see how the stand-in refuses a request. When the reply has an error status, the direct post throws an IOException and the text the server sent is lost. A test therefore cannot assert the status code or the error message, for example for a missing token or a bad form.

I want a direct way to post that always gives back the status and the reply text, error or not. The existing post must keep its current behaviour, since many tests rely on it.

Today `post` builds the form, opens a connection to `api.baseUrl() + path` and sets `doOutput` so the request goes out as a POST. It adds the stored token as `Authorization` when there is one, writes the form, and then reads `c.getInputStream()` to the end. The comment there already says why error replies are a dead end. `getInputStream` throws IOException when the server answers with an error status. The only thing a test learns is that something failed. The status is only in the exception's message, and the body the server sent is never read.

That is a real gap for this class. Its job is to let tests talk to the stand-in outside the app. Checking how the stand-in refuses a request is as much a part of that job as seeding state. A test that wants to pin down the refusal for an unsigned request, or for a form missing a field, currently has to open its own HttpURLConnection. It would also have to repeat the form encoding and token handling, which would drift from what `post` does.

I do not want to change `post` itself. Many tests call it to seed data or to read JSON, for example the integral lookups and the notice list. Some of them probably rely on an exception to fail loudly when the stand-in rejects their setup. Returning error text from `post` would turn those failures into confusing JSON-parse errors further on. So `post` keeps its signature, its return value and its exception. A second entry point, `postForReply`, returns a small `Reply` holding the status and the body, whatever the status is.

To keep the two from diverging, I split the shared part into a private `send`. It builds the form with the same encoding rules, sets `doOutput`, adds the token the same way, writes the body and returns the connection. Reading a stream to the end moves into a private static `read`, which takes the stream as an argument. `post` becomes `read(send(path, keyValues).getInputStream())`. That is the same call at the same moment as before, so an error status still throws the same IOException from `getInputStream`, with the same message. The comment that explains this moves with the call into `post`. The comments about key/value alternation, URL encoding and the token stay with the code they describe, inside `send`.

`postForReply` asks `getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`. `getResponseCode` does not throw for an error status, which is what lets the text through. `getErrorStream` can return null when an error reply has no body, so in that case the reply text is the empty string rather than a NullPointerException inside `read`. The threshold of 400 matches what HttpURLConnection itself treats as an error when it decides whether `getInputStream` throws. A 3xx reply would be followed or read through the normal stream as it is today.

`Reply` is a public static nested class with two public final fields, `status` and `body`, and a package-private constructor. That matches the style of the class, which already exposes `api` as a public field. Tests read the values directly and do not need to build their own. I avoid getters and any JSON parsing in it. Callers already parse with Gson themselves, as `signIn` and the integral tests do, and some error bodies may not be JSON at all.

Take two examples. Say the stand-in answers `/login` for an unknown account with status 500 and some body text. Today `post("/login", "phone", "1", "pwd", "x")` throws IOException with a message naming code 500, and the body is gone. With the new method, `postForReply("/login", "phone", "1", "pwd", "x")` returns a reply with status 500 and that body text, and `post` with the same arguments still throws as before. For a normal success, say `/getuserintegral` answering 200 with a JSON object, `post` returns the JSON text exactly as today. `postForReply` returns status 200 with the identical text, because both read the same input stream through the same `read`.

The token handling needs a moment's thought. Both methods go through `send`, so both carry whatever token `signIn` or the app stored last. A test that wants to see the unauthenticated refusal has to clear the stored token first, the same as it would today for `post`. The odd-count behaviour is unchanged as well, still an ArrayIndexOutOfBoundsException at `keyValues[i + 1]` before anything is sent. The form and the header are built identically for both paths.

The only import needed is `java.io.InputStream`, for the parameter of `read` and the chosen stream in `postForReply`. The header comment at the top of the file lists what tests can do with the server. I extend it to say they can also read refused replies, so it does not undersell the class. Nothing in `before`, `after`, `idleUntil` or `signIn` changes, and `signIn` still goes through `post`. A registration or login failure there therefore still throws rather than storing a half-read login.

A test for this should pin down three things. First, `postForReply` on a path that succeeds returns status 200 and exactly the text `post` returns for the same request. Second, a request the stand-in rejects gives its error status and non-empty body instead of throwing. Third, `post` on that same rejected request still throws IOException, so the existing contract is visibly kept.

@@ -2,7 +2,8 @@
  * Gives each test its own running ApiServer and points the app at it through a preference and the
  * JVM's proxy settings, then undoes both. Tests move the app's asynchronous replies along with
  * idleUntil or idleWithClockUntil. They can also prepare server state directly with post and
- * signIn; signIn stores the token, so the app's later calls carry it.
+ * signIn; signIn stores the token, so the app's later calls carry it. postForReply posts the same
+ * way but returns the status and text of refused requests instead of throwing.
  */
 package com.example.insai;
 
@@ -16,6 +17,7 @@
 import com.example.insai.userresult.UserJsonInfo;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,6 +86,24 @@
 
 	/** Posts a form to the stand-in's API directly (not through the app) and returns the reply's JSON text. */
 	public String post(String path, String... keyValues) throws Exception {
+		// getInputStream throws IOException when the server answers with an error status.
+		return read(send(path, keyValues).getInputStream());
+	}
+
+	/**
+	 * As post, but an error status does not throw: the reply carries the status and the text the
+	 * server sent with it, so tests can check how the stand-in refuses a request.
+	 */
+	public Reply postForReply(String path, String... keyValues) throws Exception {
+		HttpURLConnection c = send(path, keyValues);
+		int status = c.getResponseCode();
+		// getErrorStream is null when an error reply has no body; the text is then empty.
+		InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Reply(status, body == null ? "" : read(body));
+	}
+
+	/** Opens a connection to path and sends the form; the caller reads the reply. */
+	private HttpURLConnection send(String path, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// keyValues alternate key and value, and an odd count throws at keyValues[i + 1]. Values
 		// are URL-encoded and keys are not, so ("a", "x y") gives a=x+y.
@@ -100,9 +120,13 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
+		return c;
+	}
+
+	/** Reads a reply stream to the end as UTF-8 text and closes it. */
+	private static String read(InputStream stream) throws Exception {
 		StringBuilder reply = new StringBuilder();
-		// getInputStream throws IOException when the server answers with an error status.
-		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+		try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
 			char[] buf = new char[4096];
 			for (int n; (n = in.read(buf)) > 0; ) reply.append(buf, 0, n);
 		}
@@ -121,4 +145,17 @@
 		PreferenceUtils.putValue(x.app(), "userId", user.getId() + "");
 		return user;
 	}
+
+	/** Status and text of a reply read by postForReply. */
+	public static class Reply {
+		/** The HTTP status the stand-in answered with. */
+		public final int status;
+		/** The reply's text, from the error stream for statuses of 400 and above; empty if none. */
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
